The recharge-records tests cover only two situations: a user with no recharges, and one paid Alipay recharge of 500. Nothing checks that several recharges add up and all appear in the list. Nothing checks that a pay tap Alipay reports as unpaid leaves the balance alone and adds no successful row. The Alipay setup and the pay taps are also written inline, so each new scenario would have to copy them. Cover both missing scenarios, and keep every check the paid case makes today.

The test class works against a shop that `logIn` resets. It logs user 13800138000 in through the preferences, with Alipay switched on from the shop's config. `records` opens `MeActivity` with `MeType.RECHARGER`. The second test does all the work for a paid recharge inline. It installs a fake package named `com.eg.android.AlipayGphone` and turns on `PayTask.setPaidForTest(true)`. It builds a `RechargeActivity` and taps the third amount button, the Alipay radio button and the pay button. It waits for the screen to finish and checks the "支付成功" toast. It then checks that the balance became 600.00 and that the list shows one row with the money, source and state texts.

Two things are missing. First, nothing shows that recharges accumulate. A records screen that shows only the newest order would pass today, and so would a shop that overwrites the balance instead of adding to it. With one recharge, "the balance is 600.00" and "the list has one row" cannot tell these apart. Second, the paid switch is only ever turned on in a test. `tearDown` turns it off, but no test taps pay with it off. So nothing checks that a failed Alipay payment leaves the shop alone. That path matters most for money.

Both new scenarios need the same steps the paid test writes inline. I'll pull those steps into small static helpers next to `logIn` and `records`, in the style those two already use. `installAlipay(boolean paid)` installs the package and sets the switch. `tapAlipayRecharge()` builds the recharge screen, makes the three taps and returns the activity. `rechargeSucceeds()` runs `tapAlipayRecharge`, then waits for the screen to finish and asserts `isFinishing` and the "支付成功" toast. The existing test then calls `installAlipay(true)` and `rechargeSucceeds()`. Its finishing check and toast check stay, only moved into the helper. Its balance and row checks stay as they are. The comment on the third amount button moves with the taps, so it does not go stale.

I considered a single helper that takes the paid flag and branches on the outcome. But for the unpaid case I don't know how `RechargeActivity` ends: it might finish, stay open, or show a failure toast I can't name. Keeping the taps apart from the success checks lets the unpaid test use only the taps and assert only what must hold.

For reading rows, the paid test calls `getView(0, null, list)` and looks up one text view. For two rows I want every row's text for one view id, in list order. So `rowTexts(ListView, int)` walks the adapter and collects `getText().toString()` for that id. It treats a missing adapter as zero rows. The empty-list test shows the screen can end up with an empty list and the note visible, and the unpaid test has to handle that case without a null dereference.

The two-recharge test logs in, calls `installAlipay(true)` once, and calls `rechargeSucceeds()` twice. Each call builds a fresh `RechargeActivity`, so the second `isFinishing` check really is about the second screen. The toast check is weaker the second time, because the latest toast could still be the first one. The balance assertion covers that. The existing test says the starting balance plus 500 is exactly 600.00. So after two recharges the expected value is `new BigDecimal("1100.00")`, with scale two, since `BigDecimal.equals` compares scale. A new records screen is then opened. The test waits for the adapter and asserts a count of 2. It then compares the money, source and state columns with `Collections.nCopies(2, ...)` lists of "充值金额：￥500.00", "支付宝" and "充值成功". Both recharges are 500, so the row order does not matter and the test does not depend on the sort order. `ArrayList.equals` against the `nCopies` list compares element by element, which is what I want. The empty note must be `View.GONE` here too.

As an example, under the present tests a records screen that kept only one record per user would show one row after one recharge, and the suite would pass. With the new test, the same screen shows one row after two recharges. The count assertion expects 2 and fails, which is the point.

The unpaid test reads the balance before doing anything, inside `synchronized (shop)` like the other reads, rather than hardcoding 100.00. The starting balance comes from the reset shop, and I would rather not repeat that number in a second place. Next it calls `installAlipay(false)` and `tapAlipayRecharge()`. Then it waits until some toast exists, using the same polling `waitFor`. If the screen shows no toast at all, the wait runs out after its 100 rounds of 50 ms and the test still goes on, which is how `waitFor` is documented to behave. Then it asserts that the latest toast is not "支付成功", and that the balance still equals the value read before. A null toast passes the toast check, which is right: no success message was shown.

For the records screen after an unpaid tap, I can't be sure whether the shop lists a pending or failed order or lists nothing. So the wait condition is "an adapter is set, or the empty note is visible". The assertion is that the state column from `rowTexts` does not contain "充值成功". If the screen shows the empty note, `rowTexts` returns an empty list and the check holds. If it shows a pending order, the state text must not claim success. For example, with a starting balance of 100.00 an unpaid tap must leave the shop at 100.00, not 600.00. The record list may be empty, or may show a row whose state is anything except "充值成功".

The new checks need `assertFalse` from `org.junit.Assert`, and `ArrayList`, `Collections` and `List` from `java.util`. I'll add them next to the existing static import and the `BooleanSupplier` import. `tearDown` already turns the paid switch off after each test, so the unpaid test starts from a known state anyway. Calling `installAlipay(false)` explicitly documents that intent. Robolectric resets toasts between tests, so an old "支付成功" cannot leak into the unpaid test's check.

Installing the package twice in the same test never happens, because no test calls `installAlipay` more than once. The recharge screens in the two-recharge test share that one install and the switch.

The header comment at the top of the file describes the tests one by one and calls the paid test "the other". With four tests that wording becomes false, so I'll rewrite it to describe the third and fourth tests too. The class javadoc (one 500 recharge credited and listed, or none) is still accurate and stays.

No existing assertion is loosened. The paid test keeps its finishing, toast, balance, row and empty-note checks, with the first two now inside `rechargeSucceeds`. Nothing outside this class changes, and the shop and app code are only driven the way the current test already drives them.

@@ -1,13 +1,16 @@
 /*
  * Tests the recharge-records screen against a freshly reset shop. logIn resets the shop and logs a
  * user in through the app's preferences. records opens the me screen in RECHARGER mode. One test
- * checks the empty note for a user with no recharges. The other pays a recharge through Alipay
+ * checks the empty note for a user with no recharges. Another pays a recharge through Alipay
  * with the paid switch on, checks the balance in the shop, and then checks the single record row
- * the screen lists.
+ * the screen lists. A third pays twice and checks that both recharges are credited and listed,
+ * and a fourth taps pay with the paid switch off and checks that nothing is credited or listed as
+ * a successful recharge.
  */
 package com.belnetia.xunfish.ui.fragment.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Shop;
@@ -88,6 +94,45 @@
         return Robolectric.buildActivity(MeActivity.class, intent).setup().get();
     }
 
+    /** Reports Alipay as installed and sets whether it reports the payment as paid. */
+    static void installAlipay(boolean paid) {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        PayTask.setPaidForTest(paid);
+    }
+
+    /**
+     * Opens a fresh recharge screen and taps pay by Alipay. The third amount button selects the
+     * 500 recharge that the record rows show. The screen is returned so callers can wait on it.
+     */
+    static Activity tapAlipayRecharge() {
+        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        recharge.findViewById(R.id.btn_recharge_three).performClick();
+        recharge.findViewById(R.id.rb_payment_alipay).performClick();
+        recharge.findViewById(R.id.btn_recharge_pay).performClick();
+        return recharge;
+    }
+
+    /** Pays a 500 recharge by Alipay and checks that the screen finishes with the success toast. */
+    static void rechargeSucceeds() throws InterruptedException {
+        Activity recharge = tapAlipayRecharge();
+        waitFor(recharge::isFinishing);
+        assertTrue(recharge.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the text of one view in every row of the list, in list order; no adapter means no rows. */
+    static List<String> rowTexts(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void noRechargesShowsEmptyNote() throws Exception {
         // The logged-in user has no recharge yet, so the list stays empty and the note shows.
@@ -102,19 +147,9 @@
     @Test
     public void alipayRechargeIsCreditedAndListed() throws Exception {
         Shop shop = logIn("13800138000");
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        // Alipay is installed and reports paid, so the pay tap below succeeds.
-        PayTask.setPaidForTest(true);
-        Activity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The third amount button selects the 500 recharge that the record row shows below.
-        recharge.findViewById(R.id.btn_recharge_three).performClick();
-        recharge.findViewById(R.id.rb_payment_alipay).performClick();
-        recharge.findViewById(R.id.btn_recharge_pay).performClick();
-        waitFor(recharge::isFinishing);
-        assertTrue(recharge.isFinishing());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Alipay is installed and reports paid, so the 500 recharge below succeeds.
+        installAlipay(true);
+        rechargeSucceeds();
         synchronized (shop) {
             // The 500 is added to the user's existing balance, which reaches 600.00; BigDecimal
             // equals also compares scale, so the value must be exactly "600.00".
@@ -133,4 +168,51 @@
         // With a record present the empty note is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.tv_recharge_record_null).getVisibility());
     }
+
+    @Test
+    public void twoAlipayRechargesAreBothCreditedAndListed() throws Exception {
+        Shop shop = logIn("13800138000");
+        installAlipay(true);
+        // Each call opens a fresh recharge screen, so both pay taps are checked on their own.
+        rechargeSucceeds();
+        rechargeSucceeds();
+        synchronized (shop) {
+            // Both 500 recharges are added to the existing balance: 600.00 after the first and
+            // exactly "600.00" plus 500, i.e. "1100.00", after the second.
+            assertEquals(new BigDecimal("1100.00"), shop.userByPhone("13800138000").money);
+        }
+
+        Activity page = records();
+        ListView list = (ListView) page.findViewById(R.id.lv_recharge_record);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Collections.nCopies(2, "充值金额：￥500.00"), rowTexts(list, R.id.tv_recharge_record_money));
+        assertEquals(Collections.nCopies(2, "支付宝"), rowTexts(list, R.id.tv_recharge_record_source));
+        assertEquals(Collections.nCopies(2, "充值成功"), rowTexts(list, R.id.tv_recharge_record_state));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_recharge_record_null).getVisibility());
+    }
+
+    @Test
+    public void unpaidAlipayRechargeCreditsNothing() throws Exception {
+        Shop shop = logIn("13800138000");
+        BigDecimal before;
+        synchronized (shop) {
+            before = shop.userByPhone("13800138000").money;
+        }
+        // Alipay is installed but reports unpaid, so the pay tap must not credit the user.
+        installAlipay(false);
+        tapAlipayRecharge();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (shop) {
+            assertEquals(before, shop.userByPhone("13800138000").money);
+        }
+
+        // The screen may list the unpaid order or nothing, but never a successful recharge.
+        Activity page = records();
+        ListView list = (ListView) page.findViewById(R.id.lv_recharge_record);
+        View empty = page.findViewById(R.id.tv_recharge_record_null);
+        waitFor(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
+        assertFalse(rowTexts(list, R.id.tv_recharge_record_state).contains("充值成功"));
+    }
 }
